The sensor exception store can only return every recorded exception, or the single newest one across all sensors. Screens and checks that care about one sensor have to load the whole table and filter it in memory. They also cannot ask for that sensor's most recent exception at all, because a newer exception from another sensor hides it. Reading a single sensor's history should be possible directly, and so should its latest exception. The existing whole-table reads must keep returning exactly what they return today.

There are two reads today. getSensorExceptions hands "SELECT * FROM sensor_exceptions" to __list. getLastException builds its own Callable around "ORDER BY sensorExceptionId DESC LIMIT 1" and turns the mapped list into its first element or null. Both end in __read, which maps rows with the shared Converters and releases the pooled query in its finally block. Neither query has a WHERE clause and neither acquires a statement with any arguments, so nothing can narrow a read to one sensorId, even though the insert binds sensorId into every row.

The gap is worst for the newest-exception case. Say the table holds ids 1, 2 and 3 with sensorIds "A", "B" and "A". getLastException returns id 3. A caller interested in sensor "B" cannot get id 2 from it. It has to call getSensorExceptions, receive all three rows, and filter and sort them itself. That is wasteful on a table that only grows, and it is easy to get wrong.

I want two sensor-scoped reads. getSensorExceptionsForSensor runs the same select with "WHERE sensorId = ?". getLastExceptionForSensor runs the same WHERE plus the existing "ORDER BY sensorExceptionId DESC LIMIT 1". With the example rows, sensor "A" gives ids 1 and 3 in whatever order SQLite returns them, just as the unfiltered list does today. getLastExceptionForSensor("B") gives id 2, and a sensorId with no rows gives null, matching how getLastException treats an empty table.

The file already points to a structure. The list read goes through the shared __list helper, while getLastException inlines its Callable. I lift that Callable into a matching __first helper. It takes the acquired statement, runs __read off a transaction and returns the first row or null. Then getLastException and the new per-sensor variant differ only in the statement they pass. getLastException keeps its exact SQL and its null-on-empty result, and its body shrinks to one call. Writing a second copy of the Callable for the per-sensor variant would work too, but it would leave two copies of the first-or-null logic to drift apart.

Both new reads bind sensorId at position 1, so I use one small static helper for that. Room's generated code binds nullable strings with a null check, and I do the same. A null sensorId is bound as NULL rather than passed to bindString. "sensorId = NULL" is never true in SQL, so a null filter matches no row: an empty list for the list read and null for the single read, with no exception. The statements are acquired with an argument count of 1 to match the single placeholder. As before, __read releases them, so each call acquires a fresh statement and nothing holds one across calls.

The new methods are public on the implementation and carry no @Override. Nothing I have seen suggests SensorExceptionDao declares them yet. The database constructs this class directly and hands it out, so the interface probably still needs matching declarations before callers that only see SensorExceptionDao can use the new reads. That has to be checked. I leave the interface alone here, and every existing interface method keeps its signature and behaviour. The insert path, the table, the column list and the stored dateTime format are all untouched, so saved data is unaffected.

Comments need care. The header says "Both reads acquire a pooled query", and the __list and __read comments speak of "the list read" and "both reads". All of these become false with four reads and two helpers, so I reword them to say every read may be filtered by sensorId and still passes through __read. I also document __first next to __list.

A test should insert the three example rows and check several results. getSensorExceptionsForSensor("A") returns exactly ids 1 and 3, and "B" returns only id 2. getLastExceptionForSensor("A") returns id 3 and "B" returns id 2. An unknown sensorId and a null one both give an empty list and null. Alongside this, getLastException should still return id 3 and getSensorExceptions still all three rows, which guards the refactoring of getLastException onto __first.

@@ -1,6 +1,7 @@
 /*
  * Appends and reads SensorException records in `sensor_exceptions`. Inserts run as one transaction
- * on Room's coroutine executor. Both reads acquire a pooled query and run it through __read, which
+ * on Room's coroutine executor. Every read acquires a pooled query, optionally filtered by
+ * sensorId, and runs it through __read, which
  * maps each row, converts `dateTime` text with the shared Converters and releases the query
  * afterwards.
  */
@@ -83,10 +84,42 @@
     return __list(RoomSQLiteQuery.acquire("SELECT * FROM sensor_exceptions", 0), $completion);
   }
 
+  // Same rows as getSensorExceptions, restricted to one sensor; a null or unknown sensorId gives
+  // an empty list.
+  public Object getSensorExceptionsForSensor(final String sensorId,
+      Continuation<? super List<SensorException>> $completion) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM sensor_exceptions WHERE sensorId = ?", 1);
+    __bindSensorId(_statement, sensorId);
+    return __list(_statement, $completion);
+  }
+
   @Override
   public Object getLastException(Continuation<? super SensorException> $completion) {
     // The row with the highest sensorExceptionId is returned; an empty table yields null.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM sensor_exceptions ORDER BY sensorExceptionId DESC LIMIT 1", 0);
+    return __first(RoomSQLiteQuery.acquire("SELECT * FROM sensor_exceptions ORDER BY sensorExceptionId DESC LIMIT 1", 0), $completion);
+  }
+
+  // The sensor's row with the highest sensorExceptionId; null when that sensor has none.
+  public Object getLastExceptionForSensor(final String sensorId,
+      Continuation<? super SensorException> $completion) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM sensor_exceptions WHERE sensorId = ? ORDER BY sensorExceptionId DESC LIMIT 1", 1);
+    __bindSensorId(_statement, sensorId);
+    return __first(_statement, $completion);
+  }
+
+  // Serves the list reads; runs outside a transaction and passes the list to the continuation.
+  private Object __list(final RoomSQLiteQuery _statement, Continuation<? super List<SensorException>> $completion) {
+    return CoroutinesRoom.execute(__db, false, new Callable<List<SensorException>>() {
+      @Override
+      public List<SensorException> call() throws Exception {
+        return __read(_statement);
+      }
+    }, $completion);
+  }
+
+  // Serves the single-row reads; runs outside a transaction and passes the first mapped row, or
+  // null when the query matched nothing, to the continuation.
+  private Object __first(final RoomSQLiteQuery _statement, Continuation<? super SensorException> $completion) {
     return CoroutinesRoom.execute(__db, false, new Callable<SensorException>() {
       @Override
       public SensorException call() throws Exception {
@@ -96,17 +129,17 @@
     }, $completion);
   }
 
-  // Serves the list read; runs outside a transaction and passes the list to the continuation.
-  private Object __list(final RoomSQLiteQuery _statement, Continuation<? super List<SensorException>> $completion) {
-    return CoroutinesRoom.execute(__db, false, new Callable<List<SensorException>>() {
-      @Override
-      public List<SensorException> call() throws Exception {
-        return __read(_statement);
-      }
-    }, $completion);
+  // Binds sensorId to position 1; NULL never equals a stored sensorId, so a null filter matches
+  // no row.
+  private static void __bindSensorId(RoomSQLiteQuery _statement, String sensorId) {
+    if (sensorId == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, sensorId);
+    }
   }
 
-  // Used by both reads; the query must not be reused after this returns, since it is released in
+  // Used by every read; the query must not be reused after this returns, since it is released in
   // finally even when mapping throws.
   private List<SensorException> __read(RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
